In the izvodjacGrupaZaNast description, both foreign keys feed akGodina in the table they point at from a differently named year column. If a link is given a name that is neither akGodinaPoc nor akGodinaIzvKom, nothing here objects, and the link is simply wrong. Building the table should then fail at once, naming the link, the bad column and the valid choices. The correct definitions must come out unchanged.

Both links spell out their key pairs as plain strings. Nearly every pair has the same name on both sides, so a slip there looks odd at a glance. The year is the exception: fkIzvodjacGZNIzvodjacPK pairs akGodinaPoc with akGodina, and fkIzvodjacGZNGrupaZaNastPred pairs akGodinaIzvKom with akGodina. Someone following the pattern of the neighbouring pairs could easily write akGodina on both sides, and nothing in these lines would stop it. The framework probably doesn't notice either, since a KeyPair receives only two names and no table; that still has to be checked. The mistake would then most likely surface much later, as a failing or wrong join far from its cause.

The two links also share a run of six pairs in the same order: sifPred, rbrIzvedba, rbrKompIzvPred, the year, rbrElUstNast, oznVrNast. Only the year's source differs inside that run. I put the run in one private helper that takes the year column and refuses anything other than the two valid names. That gives the check a single home and leaves the one real decision, which year feeds the link, visible at each call. Checking every column name against the declared columns would be broader, but I would have to keep a second record of the declarations or rely on framework accessors I haven't verified. The year is where the naming pattern actually breaks, so I keep to that.

Take a first link whose year is mistakenly given as akGodina. With the present lines that is new KeyPair("akGodina", "akGodina"), and the constructor carries on to addForKey without any check of its own. With the helper, the same mistake throws an IllegalArgumentException reading "izvodjacGrupaZaNast, fkIzvodjacGZNIzvodjacPK: year column must be akGodinaPoc or akGodinaIzvKom, but is akGodina". With the correct akGodinaPoc, the helper adds the same six pairs as today, the year still fourth, and oznOsoba follows as the seventh.

Order matters to me because SQL built from the pairs may follow it. In the second link sifVU is still added before the shared run and oznGrupa after it, so all eight pairs keep their places. A null year is refused too, because the comparisons start from the literals. What the check can't catch is the two valid years being swapped between the links: both names are acceptable to the helper, so the comments above each link remain the guide there. I pass the link's name as a separate argument instead of assuming that ForeignKey can give it back.

IzvodjacGrupaZaNastWrapper builds this table with the no-argument constructor and hands it to setTable; that call compiles and behaves as before, since both names used here are valid. The exception is unchecked, so no signature changes. A test should pin down that construction succeeds and that each link has its pairs in the present order, with akGodinaPoc feeding the first and akGodinaIzvKom the second. The refusal sits in a private helper and can only be triggered by a wrong definition, so a test of the message would need reflection.

@@ -51,12 +51,7 @@
         // These seven pairs cover every primary-key column of IzvodjacTable, with akGodinaPoc
         // supplying that table's akGodina. Neither sifVU nor oznGrupa takes part in this link.
         ForeignKey fk = new ForeignKey("fkIzvodjacGZNIzvodjacPK", "izvodjacGrupaZaNast", "izvodjac", "izvodjac");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaPoc", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        addSharedKeyPairs(fk, "fkIzvodjacGZNIzvodjacPK", "akGodinaPoc");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
 
         this.addForKey(fk);
@@ -66,15 +61,29 @@
         // another whenever the two columns differ.
         fk = new ForeignKey("fkIzvodjacGZNGrupaZaNastPred", "izvodjacGrupaZaNast", "grupaZaNastPred", "grupaZaNastPred");
         fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        addSharedKeyPairs(fk, "fkIzvodjacGZNGrupaZaNastPred", "akGodinaIzvKom");
         fk.addKeyPair(new KeyPair("oznGrupa", "oznGrupa"));
 
         this.addForKey(fk);
 
     }
+
+    /*
+     * Adds the six pairs that both links have in common, in their fixed order. This table has no
+     * akGodina column of its own, so the caller names the year column that feeds the link, and
+     * any name other than the two year columns is refused.
+     */
+    private static void addSharedKeyPairs(ForeignKey fk, String fkName, String yearColumn) {
+        if (!"akGodinaPoc".equals(yearColumn) && !"akGodinaIzvKom".equals(yearColumn)) {
+            throw new IllegalArgumentException("izvodjacGrupaZaNast, " + fkName
+                    + ": year column must be akGodinaPoc or akGodinaIzvKom, but is " + yearColumn);
+        }
+
+        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
+        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
+        fk.addKeyPair(new KeyPair(yearColumn, "akGodina"));
+        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+    }
 }
